When a wall or a rage is ended early by its packet, the effect vanishes between one frame and the next, although these presences are meant to fade rather than switch off. It looks like a glitch, most of all on a large dome at full brightness. An early end should fade out over the usual few ticks, still following its caster, and never grow brighter on the way out. Casting again during that fade should start a fresh presence with its own fade-in, as it does now. Presences that simply expire should look as they do today.

The fault sits in two cases of the packet switch. Kind 10 calls RAGES.remove(id) and kind 5 calls WALLS.remove(id), and the comment above them admits that this skips the fade-out the envelope would give. The drawing loops walk those maps, so once the entry is gone the next frame has nothing to draw. A presence at full alpha goes straight to nothing.

The envelope itself is fine. It takes the smaller of two ramps, one counting up from born and one counting down to expires, each divided by FADE, which is 4. A presence that is left alone therefore dims over its last four ticks. An early end needs the same treatment: a nearer expiry, so that the existing arithmetic produces the fade, rather than a second fade formula beside it.

The simplest version would leave the entry in its map and pull its expiry in. I decide against that because of recasting. The put cases hand link whatever the map currently holds for that id. Today, after a removal, that is null, and the new presence starts from scratch. If an ended entry lingered in the map, link would receive it and treat the new cast as a renewal of something that is already over, so link would need a way to tell the two apart.

There is also a question of shape. A wall entry's extra decides whether it is drawn as a dome or as a wall in front of the caster, and a map holds one value per id. If a dome ends and a wall follows within the fade, overwriting the value would swap the shape at once, which is the same abruptness in another form. Keeping ended presences apart lets the old dome dim while the new wall rises.

So an ended presence leaves its map and goes into a list, one list for walls and one for rages, as an Ended record pairing the owner's id with the Linked data. I prefer lists to a second pair of maps because a caster can end two casts in quick succession. With a map the second would displace the first in the middle of its fade. With a list both run out on their own, and neither can last more than four ticks.

The new expiry needs some care. Using now plus FADE throughout is right for a presence at full alpha, but wrong for one still fading in: its rising ramp would keep climbing until it met the falling one, so an effect that has just been cancelled would get brighter first. I therefore allow it only as many ticks as it has already lived, capped at FADE. The falling ramp then begins level with the rising one at the whole tick and stays below it from there.

Take a wall born at tick 100 that expires at 140, and end it at tick 120. Under the present lines it is gone from the next frame. Under the new ones its age is 20, the cap gives 4 ticks, and the expiry becomes 124. At tick 120 with partial 0 the alpha is 1, at 121 it is 0.75, at 122 it is 0.5, and at 124 it reaches 0. At tick 125 the pruning drops it.

Now end the same wall at tick 102, while it is still appearing. Its age is 2, so the expiry becomes 104. At partial 0 both ramps give 0.5; half a tick later the rising one gives 0.625 and the falling one 0.375, and the smaller wins. With a flat four ticks the expiry would be 106 and the alpha would climb to 0.75 at tick 103 before falling. That is the flare I want to avoid.

Two boundary cases follow from the same expression. A presence ended in the tick it was born gets an expiry of now, so its alpha is 0 and it never shows. A presence already in its last ticks must not be extended: ended at 138 with an expiry of 140, now plus four would be 142, so I take the smaller of the old and new expiry and it finishes at 140 as it would have anyway. An end for an id that holds nothing returns without doing anything, just as removing a missing key does today.

The timing works in whole game ticks, while frames fall between them. If the end arrives partway through a tick, the first frame afterwards already includes that partial, so a fully lit presence may start at, say, 0.9 instead of 1. That small step is acceptable next to a drop to zero, and the pruning and the envelope both count in the same ticks, so I keep to them.

Drawing is where duplication threatens. The wall branch, with its dome variant, and the rage call, with its first-person check, now serve two sources each. I move each body into a helper that takes the owner and the Linked value, and let the live map and the ended list both call it. The arguments to the effect calls stay the same, including the 1.6 block offset and the 0.55 height factor, and so does the skip when the owner is not loaded. Because the helper reads the owner's pose on every frame, a fading wall or aura keeps moving with its caster.

The housekeeping has to know about the lists as well. The idle check matters most: if it looked only at the maps and the one-shots, ending the last remaining presence would make the render handler return early, and the fade would never be seen in exactly the simplest case. Clearing must empty the lists too, so nothing carries over once the level is gone. Pruning uses the same strict comparison as the maps, which keeps an entry through its expiry tick at zero alpha.

Nothing changes for callers. The packet queues a call to ZinthosClient.handle with itself on the client, and that signature, the kinds and their meanings all stay. The visible difference is that an ended wall or rage lingers for up to four ticks, a fifth of a second at the normal rate. It is only a picture at that point; whether the wall still blocks anything is probably settled on the server and is not affected here.

A test should pin the expiry arithmetic, since that is where a mistake would hide: ends at ages 0, 2 and 20, and one inside the final four ticks, checking that the alpha never rises after the end. It should also check that an end followed at once by a new cast leaves one ended entry and one live entry born at the new tick, and that the idle check stays false while only an ended entry remains. The drawing itself is best checked by eye, with a dome ended at full brightness and then replaced by a wall.

@@ -52,6 +52,11 @@
      */
     private record Fx(ZinthosFxPacket packet, long born) {}
 
+    /**
+     * A presence ended before its time, fading out on the entity it belonged to.
+     */
+    private record Ended(int owner, Linked link) {}
+
     /** Fade over four ticks at either end. */
     private static final int FADE = 4;
 
@@ -66,6 +71,13 @@
     private static final java.util.Map<Integer, Linked> MEDITATIONS = new HashMap<>();
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
+    /**
+     * Walls and rages ended early. They are kept off the maps above so that a new cast during the
+     * fade starts afresh instead of renewing the old one.
+     */
+    private static final List<Ended> ENDED_WALLS = new ArrayList<>();
+    private static final List<Ended> ENDED_RAGES = new ArrayList<>();
+
     private ZinthosClient() {}
 
     public static void handle(ZinthosFxPacket packet) {
@@ -89,9 +101,9 @@
             case 9 ->
                     RAGES.put(id, link(RAGES.get(id), packet, now));
 
-            // Removal drops the presence at once, skipping the fade-out the envelope would give.
-            case 10 -> RAGES.remove(id);
-            case 5 -> WALLS.remove(id);
+            // An early end takes the presence off its map and leaves it to fade out.
+            case 10 -> end(RAGES, ENDED_RAGES, id, now);
+            case 5 -> end(WALLS, ENDED_WALLS, id, now);
             // No packet kind removes meditations here, so they end only on expiry.
             case 11 -> MEDITATIONS.put(id, link(MEDITATIONS.get(id), packet, now));
             // Kinds with no case in the render switch are still stored, but draw nothing until
@@ -114,7 +126,8 @@
 
     private static boolean idle() {
         return GRASPED.isEmpty() && BLOCKS.isEmpty() && WALLS.isEmpty() && RAGES.isEmpty()
-                && MEDITATIONS.isEmpty() && EFFECTS.isEmpty();
+                && MEDITATIONS.isEmpty() && EFFECTS.isEmpty()
+                && ENDED_WALLS.isEmpty() && ENDED_RAGES.isEmpty();
     }
 
     private static void clear() {
@@ -124,6 +137,8 @@
         RAGES.clear();
         MEDITATIONS.clear();
         EFFECTS.clear();
+        ENDED_WALLS.clear();
+        ENDED_RAGES.clear();
     }
 
     /** Alpha at the given instant: rises over {@link #FADE} ticks in, and out. */
@@ -136,6 +151,52 @@
         return Math.max(0f, Math.min(1f, Math.min(in, out)));
     }
 
+    /**
+     * Ends a presence early: it leaves its live map and fades out from there, never later than
+     * it would have expired anyway.
+     */
+    private static void end(Map<Integer, Linked> live, List<Ended> ended, int id, long now) {
+        Linked l = live.remove(id);
+        if (l == null) return;
+        // One still fading in gets only as many ticks as it has lived, so it never brightens after
+        // its end. Born 100 and ended at 102, it expires at 104; ended at 120, at 124.
+        long left = Math.min(FADE, now - l.born);
+        long expires = Math.min(l.expires, now + left);
+        ended.add(new Ended(id, new Linked(l.born, expires, l.size, l.color, l.extra)));
+    }
+
+    /** Draws a live or ended wall at its owner's current pose; an unloaded owner is skipped. */
+    private static void drawWall(VFXHelper.Layers layers, Matrix4f world, Vec3 cam,
+            Entity owner, Linked l, long now, float partial) {
+        if (owner == null) return;
+        float t = now + partial;
+        float alpha = envelope(l, now, partial);
+        if (l.extra == 1) {
+            // Extra 1 raises a dome around the owner instead of a wall in front of them.
+            VFXHelper.Firing.zinthosDome(layers, world, cam,
+                    owner.getPosition(partial), l.size, t, alpha);
+        } else {
+            Vec3 look = owner.getViewVector(partial);
+            // The wall starts 1.6 blocks ahead of the eyes and faces along the look vector.
+            Vec3 from = owner.getEyePosition(partial).add(look.scale(1.6));
+            VFXHelper.Firing.zinthosWall(layers, world, cam, from, look, l.size, t, alpha);
+        }
+    }
+
+    /** Draws a live or ended rage at its owner's current pose; an unloaded owner is skipped. */
+    private static void drawRage(VFXHelper.Layers layers, Matrix4f world, Vec3 cam,
+            Entity owner, Linked l, long now, float partial) {
+        if (owner == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The last flag is off when the owner is the camera entity seen in first person.
+        boolean self = owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+        // The aura is centred at 55% of the owner's height.
+        VFXHelper.Firing.zinthosRage(layers, world, cam,
+                owner.getPosition(partial).add(0, owner.getBbHeight() * 0.55, 0),
+                owner.getEyePosition(partial), owner.getViewVector(partial),
+                l.size, now + partial, envelope(l, now, partial), !self);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -155,6 +216,8 @@
         WALLS.values().removeIf(l -> now > l.expires);
         RAGES.values().removeIf(l -> now > l.expires);
         MEDITATIONS.values().removeIf(l -> now > l.expires);
+        ENDED_WALLS.removeIf(e -> now > e.link.expires);
+        ENDED_RAGES.removeIf(e -> now > e.link.expires);
         // One-shots also go when their birth lies ahead of the current game time, as when the
         // clock moves backwards.
         EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.packet.life());
@@ -193,32 +256,17 @@
         }
 
         for (var entry : WALLS.entrySet()) {
-            Entity owner = level.getEntity(entry.getKey());
-            if (owner == null) continue;
-            Linked l = entry.getValue();
-            float alpha = envelope(l, now, partial);
-            if (l.extra == 1) {
-                // Extra 1 raises a dome around the owner instead of a wall in front of them.
-                VFXHelper.Firing.zinthosDome(layers, world, cam,
-                        owner.getPosition(partial), l.size, t, alpha);
-            } else {
-                Vec3 look = owner.getViewVector(partial);
-                // The wall starts 1.6 blocks ahead of the eyes and faces along the look vector.
-                Vec3 from = owner.getEyePosition(partial).add(look.scale(1.6));
-                VFXHelper.Firing.zinthosWall(layers, world, cam, from, look, l.size, t, alpha);
-            }
+            drawWall(layers, world, cam, level.getEntity(entry.getKey()), entry.getValue(), now, partial);
+        }
+        for (Ended e : ENDED_WALLS) {
+            drawWall(layers, world, cam, level.getEntity(e.owner), e.link, now, partial);
         }
 
         for (var entry : RAGES.entrySet()) {
-            Entity owner = level.getEntity(entry.getKey());
-            if (owner == null) continue;
-            // The last flag is off when the owner is the camera entity seen in first person.
-            boolean self = owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
-            // The aura is centred at 55% of the owner's height.
-            VFXHelper.Firing.zinthosRage(layers, world, cam,
-                    owner.getPosition(partial).add(0, owner.getBbHeight() * 0.55, 0),
-                    owner.getEyePosition(partial), owner.getViewVector(partial),
-                    entry.getValue().size, t, envelope(entry.getValue(), now, partial), !self);
+            drawRage(layers, world, cam, level.getEntity(entry.getKey()), entry.getValue(), now, partial);
+        }
+        for (Ended e : ENDED_RAGES) {
+            drawRage(layers, world, cam, level.getEntity(e.owner), e.link, now, partial);
         }
 
         for (var entry : MEDITATIONS.entrySet()) {
